Direct DMR selection for a HomeSync-launched SPC device fails to find its DLNA counterpart whenever the two UDNs are written a little differently. The device's Wi-Fi Direct or Wi-Fi UDN must match the DLNA id's UDN part character for character, including letter case and the "uuid:" prefix. A UDN reported in upper-case hex, without the prefix, or with stray whitespace never matches, and the app falls back to the normal flow. UDN matching should treat these spellings as the same device, while still returning the full DLNA id as it does today.

Today getDlnaDeviceIDUsingUDN takes the DLNA id, splits it at the first '+', and prefixes the part before it with "uuid:" when that prefix is missing. It then compares the result with deviceUDN using plain equals. Only the DLNA side is normalized. deviceUDN is used exactly as the device reports it. Every caller that decides whether direct DMR selection is possible goes through getDlnaIDWhenDirectDMRSelectionPossible, which tries the Wi-Fi Direct UDN first and then the Wi-Fi UDN, so this comparison decides the outcome for the player, photo, video and change-display screens.

That comparison is both asymmetric and stricter than UDNs need. UPnP UUIDs are hex, and upper- and lower-case hex name the same device. A device that reports "uuid:ABC" will never match a DLNA id "abc+1": the extracted side becomes "uuid:abc", and equals fails. A device UDN given without the prefix, such as "abc", can never match anything at all, because the extracted side always carries "uuid:". A prefix written "UUID:" on the DLNA side gets a second "uuid:" stuck in front of it. Leading or trailing whitespace breaks the match too.

I want both sides brought to one canonical form before they are compared. That form trims whitespace, drops a leading "uuid:" in any letter case, trims again, and lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letter I. A small private helper, normalizeUDN, does this. deviceUDN is normalized once, before the loop, and each extracted DLNA part is normalized inside it. I keep "uuid:" in a private constant next to TAG, because the helper needs both the text and its length. The method still returns dm.getDlnaId() unchanged, so callers such as PlayerActivity keep receiving the full id with its '+' suffix.

One alternative the code suggests is simply switching equals to equalsIgnoreCase and adding the prefix to deviceUDN as well. That fixes case, but it still stumbles on "UUID:" written on the DLNA side and on whitespace. It also leaves the adding of prefixes scattered in two places. Stripping the prefix and comparing the bare identifier is simpler and symmetric. Using StringUtils helpers would also work, but String.regionMatches with ignoreCase covers the prefix test without reaching for more library surface.

Normalization opens one new edge case. An input that is only a prefix or only whitespace becomes an empty string. Before, a deviceUDN of "uuid:" would equal the extracted "uuid:" from a DLNA id like "+1", whose first split element is empty. I don't want empty identifiers to match each other, so the comparison also requires the extracted part to be non-empty. Because targetUDN must then equal that non-empty part, an empty target can never match. The existing StringUtils.isEmpty check on deviceUDN and the null checks on the list and on getDlnaId stay as they are, and so does the Log.v line.

Worked examples. For deviceUDN "uuid:ABC" and DLNA id "abc+1", the present code compares "uuid:ABC" with "uuid:abc" and returns null. The new code compares "abc" with "abc" and returns "abc+1". For deviceUDN "abc" and the same id, the present code compares "abc" with "uuid:abc" and returns null, while the new code returns "abc+1". For deviceUDN "uuid:abc" and DLNA id "uuid:abc+2", both old and new code return "uuid:abc+2", so matches that work today keep working. First-in-list-order selection is unchanged, because the loop still breaks on the first hit.

Callers will notice that getDlnaIDWhenDirectDMRSelectionPossible, and getDlnaDeviceIDUsingUDN directly, now return an id in cases where they returned null before, return null where only an empty UDN part matched before, and may return an earlier entry's id that now matches ignoring case. No signature changes. The doc comment on getDlnaDeviceIDUsingUDN describes the old "uuid:" prefixing, so it has to be rewritten to state the new rules and examples. The added java.util.Locale import is the only other supporting change.

A test should pin down the mixed-case match and the prefix-less match from the examples. It should check that "UUID:" written on the DLNA side matches, that surrounding whitespace is ignored, and that the full DLNA id with its suffix is returned. It should also check that a deviceUDN of "uuid:" or blank spaces against a DLNA id "+1" gives null, and that with two matching entries the first one in the list is returned.

@@ -21,6 +21,7 @@
 import com.sec.pcw.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
 public class SPCUtils {
 
     private final static String TAG = "mfl_SPCUtils";
+
+    /** Prefix a UDN may carry; it is dropped, in any letter case, before UDNs are compared. */
+    private final static String UDN_PREFIX = "uuid:";
 
     public enum SORT {
         UNDEFIND, RECENT, ATOZ, ZTOA, ASC_TIME, DESC_TIME, ASC_ARTIST, DESC_ARTIST, ASC_ALBUM, DESC_ALBUM, ASC_GENRE, DESC_GENRE
@@ -98,29 +102,30 @@
 
     /**
      * Returns the whole DLNA id of the first device in list order whose UDN part matches, for
-     * example id "abc+1" becomes "uuid:abc" and matches deviceUDN "uuid:abc", returning "abc+1";
-     * an empty UDN, a null list or no match gives null.
+     * example id "abc+1" matches deviceUDN "uuid:abc", "abc" or "UUID:ABC", returning "abc+1".
+     * Both sides are compared without surrounding whitespace, without a leading "uuid:" in any
+     * letter case and ignoring letter case; an empty UDN, a null list or no match gives null.
      */
     public static String getDlnaDeviceIDUsingUDN(String deviceUDN, List<IDLNADevice> dlnaDevices) {
         String udn = null;
         if (!StringUtils.isEmpty(deviceUDN) && dlnaDevices != null) {
+            // Normalized once, so the device side and every DLNA id are compared in the same form.
+            String targetUDN = normalizeUDN(deviceUDN);
             for (IDLNADevice dm : dlnaDevices) {
 
                 if (dm.getDlnaId() != null) {
                     // '+' is escaped because split takes a regex; an id without '+' stays whole as
                     // element 0.
                     String[] dlnaDeviceID = dm.getDlnaId().split("\\+");
-                    String extractUDN = dlnaDeviceID[0];
-
-                    // Adds the "uuid:" prefix when it is missing, so ids stored with or without it
-                    // compare the same.
-                    if (!extractUDN.startsWith("uuid:")) {
-                        extractUDN = "uuid:" + extractUDN;
-                    }
+                    // Normalized like the device UDN, so ids stored with or without the prefix,
+                    // or in another letter case, compare the same.
+                    String extractUDN = normalizeUDN(dlnaDeviceID[0]);
+
                     /*
                      * compare UDN to determine that the SPC device is the selected one.
+                     * An empty UDN part never matches, even against an empty target.
                      */
-                    if (deviceUDN.equals(extractUDN)) {
+                    if (!extractUDN.isEmpty() && targetUDN.equals(extractUDN)) {
                         udn = dm.getDlnaId();
                         break;
                     }
@@ -130,6 +135,19 @@
         }
         Log.v(TAG, "getDlnaDeviceIDUsingUDN : " + udn);
         return udn;
+    }
+
+    /**
+     * Brings a UDN to the form used for matching: surrounding whitespace and a leading "uuid:" in
+     * any letter case are dropped and the rest is lower-cased, so "  UUID:AbC " becomes "abc".
+     */
+    private static String normalizeUDN(String rawUDN) {
+        String normalized = rawUDN.trim();
+        if (normalized.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length())) {
+            normalized = normalized.substring(UDN_PREFIX.length());
+        }
+        // Locale.ROOT keeps the lower-casing independent of the user's locale.
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
